When a join transition is rejected, the validator returns a result that often covers several unrelated checks. BAD_RECEIPT_BINDING can mean a foreign circle, a wrong hash, a different member or a bad time, and UNEXPECTED_MEMBERSHIP_CHANGE is returned even for a manifest signature of the wrong length. Nobody diagnosing a refused join or a stored anchor that fails replay can tell which check failed. Callers should be able to ask for the specific cause, both for live joins and for stored anchors. What validate and validateStoredAnchor accept and return must stay as it is.

The validator answers with a CircleJoinTransitionResult, and some of those values are precise while others are buckets. WRONG_EPOCH or BAD_PREVIOUS_HASH points at one comparison. BAD_RECEIPT_BINDING does not: in validate it is the outcome of one long conjunction held in sameBindings, covering the circle, three hashes, three facts about the accepted member, the issue time and three time limits. Once that collapses to a Boolean, the information about which term was false is gone.

UNEXPECTED_MEMBERSHIP_CHANGE is the other wide bucket. The structure check returns it when the successor's signature is not 64 bytes long, when the member count is off, when an old member vanished or changed, and when the added member is not the proposed one. The stored path returns it again for a missing newcomer, for one who was already present, and for one whose device count is not one. The signature case is the most misleading, because nothing about membership has to be wrong for it to occur.

UNAUTHORIZED_SIGNER and BAD_JOIN are smaller versions of the same thing. The first covers an unknown authorizer, a role that may not admit, and an unknown device. The second covers a refused join and the case where no proposed member comes back although the join was allowed.

I know that the state store calls validate as a condition and compares the answer of validateStoredAnchor with ==. Those calls rely on the present signatures and result values, so both methods keep their parameters, return type and answers. That also rules out splitting the existing result into finer values: any comparison against BAD_RECEIPT_BINDING would quietly stop matching, and an exhaustive when elsewhere could stop compiling.

So the finer answer needs its own type and its own entry points. I want an enum, CircleJoinTransitionCause, where every constant carries the CircleJoinTransitionResult it belongs to. Two public methods, explain and explainStoredAnchor, return the cause or null when the transition is allowed. The old methods become thin: they take the cause's result, or ALLOWED when there is none.

I prefer attaching the result to the cause over returning a pair of result and cause. With a pair, every return site has to combine the two correctly, and a wrong combination would still compile. With the mapping in the enum it is written once per constant, and a check only has to say which cause applies. It also avoids a second implementation: an explaining method that ran beside validate with its own copy of the checks could drift and name a cause that validate never acted on.

The price is that the private helpers must speak in causes too, including for the checks that are already unambiguous. WRONG_CIRCLE, WRONG_EPOCH, BAD_PREVIOUS_HASH, TIME_ROLLBACK and BAD_RECEIPT_SIGNATURE therefore get constants of the same name. That is slight repetition, but it means a caller of explain never gets a rejection without a cause. Null as the sole sign of success also lets each structure call be one line that returns early if something came back.

For the receipt bindings, the conjunction turns into a when whose branches are the negated terms in the same order. Order matters for two reasons: the first failing check is the one reported, and the hashes are computed only as far as needed, as the short-circuiting && does now. Negation has to be exact at the boundaries. requestedAtMs <= acceptedAtMs becomes requestedAtMs > acceptedAtMs, acceptedAtMs <= expiresAtMs becomes acceptedAtMs > expiresAtMs, and nowMs >= acceptedAtMs becomes nowMs < acceptedAtMs, so equality still passes in all three.

Take a request at 1000, an invite expiring at 5000, an acceptance and a successor issue time of 3000, and nowMs at 2500, with the join itself allowed and everything else matching. Today sameBindings is false only through its last term, and the caller gets BAD_RECEIPT_BINDING. With the new lines validate still gives BAD_RECEIPT_BINDING, while explain gives ACCEPTED_IN_FUTURE. That tells the reader the receipt is merely ahead of the local clock and would pass this check at 3000, which is quite a different situation from a hash mismatch.

A second case is a successor whose signature is 63 bytes long, with the circle, epoch, previous hash and issue time all in order. Both now and afterwards validate returns UNEXPECTED_MEMBERSHIP_CHANGE. The explaining method returns MANIFEST_SIGNATURE_LENGTH. To get that, the combined condition has to split in two, signature length first and member count second, which is the order it is evaluated in already. If both are wrong, the length is named.

I do not want one constant per field everywhere. The receipt's accepted root identity, device serial and role together say which member the receipt describes, so a mismatch in any of them becomes RECEIPT_MEMBER. On the stored path the root identity was used to find the member, so only serial and role are compared there, and the same cause fits. Likewise an old member who is gone and one who was altered both become EXISTING_MEMBER_CHANGED. The three time limits stay separate, because their remedies differ: one is about the request, one about the expiry, one about the clock.

In the stored path, the guard on the newcomer splits as well. Already being present in the previous manifest is tested first and gives NEW_MEMBER_ALREADY_PRESENT; a device count other than one gives NEW_MEMBER_DEVICE_COUNT. Both must stay ahead of the receipt comparison, since the call to devices.single() there relies on the count having been checked. The existing comment about that remains correct. A newcomer absent from the successor gives NEW_MEMBER_MISSING, which maps to the same result as now.

The authorizer check keeps its conditions untouched and only names its outcomes: UNKNOWN_AUTHORIZER, AUTHORIZER_ROLE and UNKNOWN_AUTHORIZER_DEVICE, all mapping to UNAUTHORIZED_SIGNER. The receipt's signature is still verified only after every comparison has passed, because validateAuthorizer is still called after the binding mismatch has been ruled out. A transition with both a binding fault and a bad signature therefore keeps reporting the binding.

Tests should take one valid transition and break one thing at a time, asserting both the cause from the explaining method and the unchanged result from the old one. The boundaries deserve their own cases: acceptance equal to the request time, to the expiry and to nowMs must all come back null. One test with two faults should pin the order, for instance an acceptance of 6000 against an expiry of 5000 and a nowMs of 5500, which must name ACCEPTED_AFTER_EXPIRY. For the stored path, a newcomer with two devices should give a cause and not an exception.

@@ -7,6 +7,38 @@
  * each method returns the first failing check.
  */
 package app.renbero.shared.circle
+
+/**
+ * The specific check that rejected a transition. [result] is the coarser answer it belongs to.
+ */
+enum class CircleJoinTransitionCause(val result: CircleJoinTransitionResult) {
+    JOIN_REFUSED(CircleJoinTransitionResult.BAD_JOIN),
+    PROPOSED_MEMBER_MISSING(CircleJoinTransitionResult.BAD_JOIN),
+    WRONG_CIRCLE(CircleJoinTransitionResult.WRONG_CIRCLE),
+    WRONG_EPOCH(CircleJoinTransitionResult.WRONG_EPOCH),
+    BAD_PREVIOUS_HASH(CircleJoinTransitionResult.BAD_PREVIOUS_HASH),
+    TIME_ROLLBACK(CircleJoinTransitionResult.TIME_ROLLBACK),
+    MANIFEST_SIGNATURE_LENGTH(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    MEMBER_COUNT(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    EXISTING_MEMBER_CHANGED(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    NEW_MEMBER_MISMATCH(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    NEW_MEMBER_MISSING(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    NEW_MEMBER_ALREADY_PRESENT(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    NEW_MEMBER_DEVICE_COUNT(CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE),
+    RECEIPT_CIRCLE(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    RECEIPT_INVITE_HASH(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    RECEIPT_JOIN_HASH(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    RECEIPT_MANIFEST_HASH(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    RECEIPT_MEMBER(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    RECEIPT_ISSUE_TIME(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    ACCEPTED_BEFORE_REQUEST(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    ACCEPTED_AFTER_EXPIRY(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    ACCEPTED_IN_FUTURE(CircleJoinTransitionResult.BAD_RECEIPT_BINDING),
+    UNKNOWN_AUTHORIZER(CircleJoinTransitionResult.UNAUTHORIZED_SIGNER),
+    AUTHORIZER_ROLE(CircleJoinTransitionResult.UNAUTHORIZED_SIGNER),
+    UNKNOWN_AUTHORIZER_DEVICE(CircleJoinTransitionResult.UNAUTHORIZED_SIGNER),
+    BAD_RECEIPT_SIGNATURE(CircleJoinTransitionResult.BAD_RECEIPT_SIGNATURE),
+}
 
 /**
  * Pure cross-object admission validator.  It checks the exact join, a
@@ -28,35 +60,53 @@
         receipt: CircleJoinReceipt,
         next: CircleManifest,
         nowMs: Long,
-    ): CircleJoinTransitionResult {
+    ): CircleJoinTransitionResult =
+        explain(current, invite, request, receipt, next, nowMs)?.result
+            ?: CircleJoinTransitionResult.ALLOWED
+
+    /** Runs the checks of [validate] and names the first failing one, or null when allowed. */
+    fun explain(
+        current: CircleManifest,
+        invite: CircleInvite,
+        request: CircleJoinRequest,
+        receipt: CircleJoinReceipt,
+        next: CircleManifest,
+        nowMs: Long,
+    ): CircleJoinTransitionCause? {
         if (
             inviteValidator.validateJoin(current, invite, request, nowMs) != CircleJoinResult.ALLOWED
         ) {
-            return CircleJoinTransitionResult.BAD_JOIN
+            return CircleJoinTransitionCause.JOIN_REFUSED
         }
         // Even after validateJoin passes, a missing proposed member is reported as BAD_JOIN.
         val proposed = inviteValidator.proposedMember(current, invite, request, nowMs)
-            ?: return CircleJoinTransitionResult.BAD_JOIN
-        validateStructure(current, next, proposed).let {
-            if (it != CircleJoinTransitionResult.ALLOWED) return it
-        }
+            ?: return CircleJoinTransitionCause.PROPOSED_MEMBER_MISSING
+        validateStructure(current, next, proposed)?.let { return it }
 
         // The receipt must match hashes of the exact canonical encodings, including both request
         // signatures. Times must satisfy requestedAtMs ≤ acceptedAtMs ≤ expiresAtMs and
         // acceptedAtMs ≤ nowMs; for example, request 1000, expiry 5000 and acceptance 3000 pass
         // only once nowMs reaches 3000.
-        val sameBindings = receipt.circleId == current.circleId &&
-            receipt.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) &&
-            receipt.copyJoinHash().contentEquals(hash(CircleJoinRequestCodec.encode(request))) &&
-            receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) &&
-            receipt.acceptedRootIdentityId == proposed.rootIdentityId &&
-            receipt.acceptedDeviceSerial == proposed.devices.single().serial &&
-            receipt.acceptedRole == proposed.role &&
-            receipt.acceptedAtMs == next.issuedAtMs &&
-            request.requestedAtMs <= receipt.acceptedAtMs &&
-            receipt.acceptedAtMs <= invite.expiresAtMs &&
-            nowMs >= receipt.acceptedAtMs
-        if (!sameBindings) return CircleJoinTransitionResult.BAD_RECEIPT_BINDING
+        val mismatch = when {
+            receipt.circleId != current.circleId -> CircleJoinTransitionCause.RECEIPT_CIRCLE
+            !receipt.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) ->
+                CircleJoinTransitionCause.RECEIPT_INVITE_HASH
+            !receipt.copyJoinHash().contentEquals(hash(CircleJoinRequestCodec.encode(request))) ->
+                CircleJoinTransitionCause.RECEIPT_JOIN_HASH
+            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) ->
+                CircleJoinTransitionCause.RECEIPT_MANIFEST_HASH
+            receipt.acceptedRootIdentityId != proposed.rootIdentityId ||
+                receipt.acceptedDeviceSerial != proposed.devices.single().serial ||
+                receipt.acceptedRole != proposed.role -> CircleJoinTransitionCause.RECEIPT_MEMBER
+            receipt.acceptedAtMs != next.issuedAtMs -> CircleJoinTransitionCause.RECEIPT_ISSUE_TIME
+            request.requestedAtMs > receipt.acceptedAtMs ->
+                CircleJoinTransitionCause.ACCEPTED_BEFORE_REQUEST
+            receipt.acceptedAtMs > invite.expiresAtMs ->
+                CircleJoinTransitionCause.ACCEPTED_AFTER_EXPIRY
+            nowMs < receipt.acceptedAtMs -> CircleJoinTransitionCause.ACCEPTED_IN_FUTURE
+            else -> null
+        }
+        if (mismatch != null) return mismatch
         // The signature check runs only after every comparison has passed.
         return validateAuthorizer(current, receipt)
     }
@@ -70,27 +120,40 @@
         previous: CircleManifest,
         next: CircleManifest,
         receipt: CircleJoinReceipt,
-    ): CircleJoinTransitionResult {
+    ): CircleJoinTransitionResult =
+        explainStoredAnchor(previous, next, receipt)?.result ?: CircleJoinTransitionResult.ALLOWED
+
+    /** Runs the checks of [validateStoredAnchor] and names the first failing one, or null. */
+    fun explainStoredAnchor(
+        previous: CircleManifest,
+        next: CircleManifest,
+        receipt: CircleJoinReceipt,
+    ): CircleJoinTransitionCause? {
         // The receipt's accepted root identity names which member of the successor is the
         // newcomer.
         val proposed = next.member(receipt.acceptedRootIdentityId)
-            ?: return CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE
+            ?: return CircleJoinTransitionCause.NEW_MEMBER_MISSING
         // The newcomer must be absent before and have exactly one device, which also keeps
         // single() below from throwing.
-        if (previous.member(receipt.acceptedRootIdentityId) != null || proposed.devices.size != 1) {
-            return CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE
-        }
-        validateStructure(previous, next, proposed).let {
-            if (it != CircleJoinTransitionResult.ALLOWED) return it
-        }
+        if (previous.member(receipt.acceptedRootIdentityId) != null) {
+            return CircleJoinTransitionCause.NEW_MEMBER_ALREADY_PRESENT
+        }
+        if (proposed.devices.size != 1) {
+            return CircleJoinTransitionCause.NEW_MEMBER_DEVICE_COUNT
+        }
+        validateStructure(previous, next, proposed)?.let { return it }
         // Invite and request hashes and the time window against now are not checked here, since
         // those objects are not given.
-        val sameBindings = receipt.circleId == previous.circleId &&
-            receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) &&
-            receipt.acceptedDeviceSerial == proposed.devices.single().serial &&
-            receipt.acceptedRole == proposed.role &&
-            receipt.acceptedAtMs == next.issuedAtMs
-        if (!sameBindings) return CircleJoinTransitionResult.BAD_RECEIPT_BINDING
+        val mismatch = when {
+            receipt.circleId != previous.circleId -> CircleJoinTransitionCause.RECEIPT_CIRCLE
+            !receipt.copyNextManifestHash().contentEquals(hash(CircleManifestCodec.encode(next))) ->
+                CircleJoinTransitionCause.RECEIPT_MANIFEST_HASH
+            receipt.acceptedDeviceSerial != proposed.devices.single().serial ||
+                receipt.acceptedRole != proposed.role -> CircleJoinTransitionCause.RECEIPT_MEMBER
+            receipt.acceptedAtMs != next.issuedAtMs -> CircleJoinTransitionCause.RECEIPT_ISSUE_TIME
+            else -> null
+        }
+        if (mismatch != null) return mismatch
         return validateAuthorizer(previous, receipt)
     }
 
@@ -98,65 +161,68 @@
         current: CircleManifest,
         next: CircleManifest,
         proposed: CircleMember,
-    ): CircleJoinTransitionResult {
+    ): CircleJoinTransitionCause? {
         if (next.circleId != current.circleId) {
-            return CircleJoinTransitionResult.WRONG_CIRCLE
+            return CircleJoinTransitionCause.WRONG_CIRCLE
         }
         // The epoch must rise by exactly one, for example from 7 to 8.
         if (next.epoch != current.epoch + 1L) {
-            return CircleJoinTransitionResult.WRONG_EPOCH
+            return CircleJoinTransitionCause.WRONG_EPOCH
         }
         // Ties the successor to the precise encoding of the current manifest.
         if (!next.copyPreviousManifestHash().contentEquals(
                 hash(CircleManifestCodec.encode(current))
             )
         ) {
-            return CircleJoinTransitionResult.BAD_PREVIOUS_HASH
+            return CircleJoinTransitionCause.BAD_PREVIOUS_HASH
         }
         // Equal issue times are allowed; only going backwards fails.
         if (next.issuedAtMs < current.issuedAtMs) {
-            return CircleJoinTransitionResult.TIME_ROLLBACK
+            return CircleJoinTransitionCause.TIME_ROLLBACK
         }
         // Only the signature's length is checked here, not its validity.
-        if (next.copySignature().size != 64 || next.members.size != current.members.size + 1) {
-            return CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE
+        if (next.copySignature().size != 64) {
+            return CircleJoinTransitionCause.MANIFEST_SIGNATURE_LENGTH
+        }
+        if (next.members.size != current.members.size + 1) {
+            return CircleJoinTransitionCause.MEMBER_COUNT
         }
         // Every existing member must survive unchanged; together with the count rule this leaves
         // room for just one addition.
         current.members.forEach { old ->
             val still = next.member(old.rootIdentityId)
             if (still == null || !sameMember(old, still)) {
-                return CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE
+                return CircleJoinTransitionCause.EXISTING_MEMBER_CHANGED
             }
         }
         // The one extra member must match the proposed member field for field.
         val added = next.member(proposed.rootIdentityId)
         if (added == null || !sameMember(added, proposed)) {
-            return CircleJoinTransitionResult.UNEXPECTED_MEMBERSHIP_CHANGE
-        }
-        return CircleJoinTransitionResult.ALLOWED
+            return CircleJoinTransitionCause.NEW_MEMBER_MISMATCH
+        }
+        return null
     }
 
     private fun validateAuthorizer(
         previous: CircleManifest,
         receipt: CircleJoinReceipt,
-    ): CircleJoinTransitionResult {
+    ): CircleJoinTransitionCause? {
         // The authorizer is looked up in the earlier manifest, so only a member who existed before
         // the change can authorize it.
         val authorizer = previous.member(receipt.authorizerRootIdentityId)
-            ?: return CircleJoinTransitionResult.UNAUTHORIZED_SIGNER
+            ?: return CircleJoinTransitionCause.UNKNOWN_AUTHORIZER
         // OWNER or ADMIN may admit a MEMBER, but only OWNER may admit an ADMIN.
         if (
             authorizer.role !in setOf(CircleRole.OWNER, CircleRole.ADMIN) ||
             (receipt.acceptedRole == CircleRole.ADMIN && authorizer.role != CircleRole.OWNER)
         ) {
-            return CircleJoinTransitionResult.UNAUTHORIZED_SIGNER
+            return CircleJoinTransitionCause.AUTHORIZER_ROLE
         }
         // The signing device must be one of the authorizer's own devices, and its key verifies the
         // receipt's signing bytes.
         val authorizerDevice = authorizer.devices.firstOrNull {
             it.serial == receipt.authorizerDeviceSerial
-        } ?: return CircleJoinTransitionResult.UNAUTHORIZED_SIGNER
+        } ?: return CircleJoinTransitionCause.UNKNOWN_AUTHORIZER_DEVICE
         if (
             !verifySignature(
                 authorizerDevice.copySigningPublicKey(),
@@ -164,9 +230,9 @@
                 receipt.copySignature(),
             )
         ) {
-            return CircleJoinTransitionResult.BAD_RECEIPT_SIGNATURE
-        }
-        return CircleJoinTransitionResult.ALLOWED
+            return CircleJoinTransitionCause.BAD_RECEIPT_SIGNATURE
+        }
+        return null
     }
 
     /**
